The font picker shows every font from every installed font package in one long, unfiltered list. With several packages installed, finding one font means scrolling through all of them. There is no way to narrow the list, neither from the host screen nor by typing. The adapter does inherit a filter, but it has no visible effect because the rows are read from a different list.

The picker should show only fonts whose name or package name contains a query, ignoring case. A blank query should show everything again. The host should be able to set the query with `setFilterQuery`, typing into the list should narrow it too, and the query should survive recreation.

Today `setFontLists` clears `fontItems`, appends every incoming list in array order and notifies the adapter if one exists. The adapter wraps that same `fontItems` instance. Its `getCount` and `getView` read its own `items` reference, which is that list. So what is on screen is always exactly the concatenation of everything the host passed in. Nothing between the incoming data and the rows decides what to show.

The adapter extends `ArrayAdapter`, which is `Filterable`, so something that looks like a filter already exists. It works on the base class's own storage, however. `getCount` and `getView` are overridden to read `items` directly, so any filtering the base class did would change nothing the user sees. Turning on the list view's type-to-filter with that inherited filter would look wired up and do nothing. That is the real gap: the class looks filterable but cannot filter.

To filter, the fragment needs two lists. One is the full set as supplied, so the filter can be relaxed again. The other is the visible subset the adapter wraps. I keep `fontItems` as the wrapped, visible list, because the adapter holds that exact instance and the comments rely on that. I add a separate `allFontItems` that `setFontLists` fills instead. A private `applyFilter` then rebuilds `fontItems` from `allFontItems` using the current query, keeping the order. It ends with the same notify guard that `setFontLists` has today, so the "skipped before onCreate or while detached" behaviour and its comment carry over unchanged.

The other shape the code suggests is to make the inherited `ArrayAdapter` filter work by dropping the `getCount` override and reading through `getItem`. Then the base class would keep its own copies, filter them on its filter thread and swap them on the main thread. I don't want that. `setFontLists` mutates the list from the main thread, and the base filter snapshots its storage from a worker thread. Mixing the two risks races and a list that silently loses new data once a filter is active. The font lists are small, since each entry is one font from an installed package, so matching them on the main thread is cheap. Keeping all state in the fragment, touched only on the main thread, is simpler.

I still want type-to-filter on the list, because it costs one call and users with a keyboard expect it. So the adapter overrides `getFilter` and returns one lazily created `Filter`. Its `performFiltering` does no work and returns empty `FilterResults`. Its `publishResults`, which the framework runs on the main thread, forwards the constraint to the fragment's `setFilterQuery`. The adapter is a non-static inner class, so it can call that method directly. `onViewCreated` calls `getListView().setTextFilterEnabled(true)` after `super`, when the list view exists. The host-facing entry point and the keyboard path then share one code path.

Matching is case-insensitive substring matching against `mFontName` or `mPackageName`. Those are the two texts each row shows, so a user can match anything they can read on screen. The query is trimmed and lower-cased with the default locale once per `applyFilter`. Each field is lower-cased the same way in a small `containsIgnoreCase` helper that takes a `CharSequence` and checks for null first. A null field never matches, instead of being turned into the word "null" and matching a query like "nu". A null query, an empty one or one of only spaces counts as no filter, and every font in `allFontItems` is shown.

An example with two lists. The first holds "Sans Light" from pkg.one and "Script" from pkg.two, the second "Sans Mono" from pkg.three. Today any use of the picker gives three rows in that order, and nothing can change that short of calling `setFontLists` with different data. With the new code and no query, `setFontLists` still gives the same three rows in the same order, so existing callers see no difference. After `setFilterQuery(" sANS ")` the rows are "Sans Light" and "Sans Mono", still in array order. After `setFilterQuery("pkg.two")` only "Script" remains. After `setFilterQuery(null)` or `setFilterQuery("")` all three come back, because `allFontItems` was never touched.

The order of calls matters. The host may call `setFontLists` before or after setting a query, and either way the result must be the filtered view of the latest data. Because `setFontLists` now ends by calling `applyFilter` with the stored query, new data arriving while a filter is active is filtered at once rather than shown in full. `setFilterQuery` before any data just stores the query and builds an empty visible list. Both methods may run before `onCreate`, as `setFontLists` already can. They only touch the two lists and the query field, and the existing guard keeps them from touching the adapter.

Recreation is the next edge. A user who narrowed the list and rotated the device should not find the filter gone. `onSaveInstanceState` stores `filterQuery` under a private key, and `onCreate` reads it back when a bundle is present. It then calls `applyFilter` before building the adapter. The host may have pushed data with `setFontLists` before the fragment reached `onCreate`, and that data must be narrowed by the restored query rather than shown in full. If the host only supplies data later, `setFontLists` applies the restored query then. The query is kept only in the instance state bundle under a new key of its own, so no stored setting or result format changes.

The result contract stays as it is. Tapping a row still opens the same preview and, on OK, puts the same `FontItem` under "font_item" and finishes the activity. `getView` still takes `items.get(position)` from the visible list, so a position always refers to a row that is actually on screen. `onBackPressed` still returns false. I thought about letting back clear an active filter first, but that would change behaviour the file header promises, so it stays out.

The keyboard filter and the host-set query can disagree. If the host calls `setFilterQuery` while the list's own filter popup holds other text, the last call wins and the popup text is not updated. That is acceptable. The popup only appears when someone types into the list, and the next keystroke sends its full text back through the same path anyway.

The file header and the comments on `fontItems` and `setFontLists` describe a single flattened list and promise that lists of 3 and 2 give 5 rows. The header now explains the full list and the filtered visible list. The `setFontLists` javadoc keeps its example but limits it to the case with no query. The notify comment moves with the guard into `applyFilter`, where it is still true. The getFilter override gets a short comment on why the inherited filter is bypassed, so nobody later removes it as redundant. Two imports are needed, `android.widget.Filter` and `java.util.Locale`, both from libraries the file already relies on.

A test should pin down the cases above. With lists of 3 and 2 and no query there are 5 rows in array order. A mixed-case query with spaces around it matches font names and, separately, package names. Clearing the query restores every row. Calling `setFontLists` while a query is set yields only matching rows. A query saved in the instance state and passed back to `onCreate` filters data supplied before `onCreate`. Calling the adapter's `getFilter().filter(...)` ends with the same rows as calling `setFilterQuery` directly. An item with a null name must not match the query "null".

@@ -1,9 +1,11 @@
 /*
  * Shows fonts supplied by other installed packages, each row drawn in its own font loaded from
- * that package's assets. setFontLists flattens several lists into fontItems, the list the adapter
- * wraps, and refreshes the view once the adapter exists. Tapping a row opens a preview dialog in
- * that font. Confirming it returns the FontItem to the host activity under "font_item" and
- * finishes that activity. Back presses are never consumed here.
+ * that package's assets. setFontLists flattens several lists into allFontItems, and the entries
+ * that match the current filter query are copied into fontItems, the list the adapter wraps. The
+ * view is refreshed once the adapter exists. The query is set with setFilterQuery or by typing
+ * into the list, matches font or package names ignoring case, and survives recreation. Tapping a
+ * row opens a preview dialog in that font. Confirming it returns the FontItem to the host
+ * activity under "font_item" and finishes that activity. Back presses are never consumed here.
  */
 package com.prinono.callfree.modules.settings.fontpicker;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -26,23 +29,53 @@
 import com.textfun.text.free.call.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontListFragment extends ListFragment implements BackPressHandler {
-    /**
+    private static final String STATE_FILTER_QUERY = "font_filter_query";
+    /**
+     * Every font passed to setFontLists, in array order, before any filtering.
+     */
+    private final ArrayList<FontItem> allFontItems = new ArrayList<FontItem>();
+    /**
+     * The rows on screen: the entries of allFontItems that match filterQuery, in the same order.
      * Created with the fragment, so setFontLists can fill it even before onCreate. The adapter
      * built later wraps this same list and shows whatever it already holds.
      */
     private ArrayList<FontItem> fontItems = new ArrayList<FontItem>();
     private FontListAdapter adapter;
+    /**
+     * The query as given, or null when no filter is set.
+     */
+    private String filterQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Fonts may already have been supplied before onCreate, so they are narrowed by the
+            // restored query right away.
+            filterQuery = bundle.getString(STATE_FILTER_QUERY);
+            applyFilter();
+        }
         adapter = new FontListAdapter(getActivity(), fontItems);
         setListAdapter(adapter);
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Typing while the list has focus narrows the rows through the adapter's filter.
+        getListView().setTextFilterEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -52,13 +85,39 @@
     }
 
     /**
-     * Replaces the contents with all lists appended in array order. For example, lists of 3 and 2
-     * items give 5 rows.
+     * Replaces the contents with all lists appended in array order, then shows only the entries
+     * that match the current filter query. For example, lists of 3 and 2 items give 5 rows when
+     * no query is set.
      */
     public void setFontLists(ArrayList<FontItem>[] fontLists) {
+        allFontItems.clear();
+        for (ArrayList<FontItem> value : fontLists) {
+            allFontItems.addAll(value);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only fonts whose name or package name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again. The query is kept across recreation.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds fontItems from allFontItems with the current query, keeping their order.
+     */
+    private void applyFilter() {
+        String normalized = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
         fontItems.clear();
-        for (ArrayList<FontItem> value : fontLists) {
-            fontItems.addAll(value);
+        for (FontItem item : allFontItems) {
+            if (normalized.length() == 0
+                    || containsIgnoreCase(item.mFontName, normalized)
+                    || containsIgnoreCase(item.mPackageName, normalized)) {
+                fontItems.add(item);
+            }
         }
         // Notification is skipped before onCreate or while detached. The adapter reads the filled
         // list whenever it is next drawn.
@@ -67,6 +126,14 @@
         }
     }
 
+    /**
+     * A null value never matches, so a missing name cannot match a query such as "null".
+     */
+    private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always false, since this list has no inner navigation, so the host handles back.
@@ -83,6 +150,7 @@
     private class FontListAdapter extends ArrayAdapter<FontItem> {
         ArrayList<FontItem> items;
         Context context;
+        private Filter filter;
         public FontListAdapter(Context context, ArrayList<FontItem> fontItems) {
             // Resource 0 is passed because getView inflates its own layout.
             super(context, 0, fontItems);
@@ -94,6 +162,28 @@
         public int getCount() {
             // Reads the wrapped list's size directly, giving 0 when the list is null.
             return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            // The filter inherited from ArrayAdapter works on its own copy of the items, which
+            // getCount and getView never read, so queries are routed to the fragment instead.
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Matching happens in publishResults on the main thread, where the lists
+                        // are safe to touch.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setFilterQuery(constraint != null ? constraint.toString() : null);
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
